The day-of-year stream returned for index 11 only survives one midnight. It emits today's number, emits once more when the next local day starts, and then has nothing left to send, so anything that stays subscribed longer shows an outdated day from the second midnight on. It should keep reporting the new day after every local midnight for as long as someone is subscribed, following the time zone in force as each wait begins. A new day should also never be announced a fraction of a millisecond early, while the old date still applies.

The index 11 branch reads the zone and the current instant, turns them into a local date, and hands two sources to `fw.g_2.p`: the day of year for right now, and a timer set for the start of the next day, mapped through a `TimeZoneLambda` that holds the same zone. The timer is a `Flowable.timer`, which by its own comment emits a single 0L and completes. Nothing in the branch starts another one.

That is the whole cause. The stream knows about one midnight, the one following the moment `call()` runs. Take a subscriber that arrives on February 1 at 22:30. It gets 32 at once, and 5,400,000 ms later the timer fires and it gets 33. At the midnight that begins February 3 nothing is scheduled, so 34 never comes and the subscriber keeps showing 33. I know that the collection widget adapter builds its source from `TaskCallable(11)` and follows it with `distinctUntilChanged()`, which is just the sort of consumer that expects a value to go on changing.

There is a smaller weakness in the same wait. The delay is a `long` in milliseconds, while an instant can probably carry a finer fraction. If that fraction is dropped, the timer may end just before midnight. At 23:59:59.9995 the remaining half millisecond would become a delay of 0, and the mapper, which probably reads the date when it is called, could still answer 32. Today that loses the day change altogether, because there is no second attempt.

My approach is to treat one midnight as a round and chain the rounds. A private method, `dayChanges`, takes a zone and an instant, works out the delay to the next start of day as the branch does now, and returns the mapped timer followed by a deferred call to itself. `Flowable.concat` subscribes to the second source only once the first has completed, and `Flowable.defer` builds that source only on subscription. So the next delay is measured after the previous midnight has passed, not guessed in advance.

The obvious alternative is a periodic timer with the computed initial delay and a period of 24 hours. I reject it because local days are not always 24 hours long: across a daylight saving change they can last 23 or 25, and a fixed period would then drift off midnight and stay off. Asking for the start of the next day in each round reuses the calculation that is already there and gets those days right. It also corrects itself if a timer fires late, because the following wait starts from the actual clock.

I want the first round to keep using the instant that the branch has already read. If `dayChanges` read the clock itself on its first run, midnight could slip between the two reads: the immediate value would be 32 while the first wait already aimed at the midnight after February 2, and 32 would stay up for a full day. Passing `now` in closes that gap. Later rounds read the clock right after a day change, where such a slip would need a pause of nearly a whole day.

Later rounds also ask `ResolveHelper.currentTimeZone()` again. A zone captured once was tolerable when the stream lasted at most until the next midnight, but it is not when the stream can live for weeks. A zone change in the middle of a wait still takes effect only when that wait ends. Reacting immediately would need a separate signal for zone changes, and I leave that alone.

For the early firing I add a one millisecond margin to every wait. At 22:30 the wait becomes 5,400,001 ms, so 33 arrives one millisecond after midnight; the next round then starts with 86,399,999 ms left on an ordinary day, waits 86,400,000 ms and brings 34. At 23:59:59.9995 the wait becomes 1 ms instead of 0 and ends after midnight. The margin matters more once rounds are chained, since an early round would otherwise repeat the old day and immediately start another tiny wait.

What a caller can notice is that the sequence no longer runs out. Code that waits for completion on index 11 would now wait forever, so that expectation has to be checked wherever the index is used; a widget source that is cancelled with its subscription is unaffected. Each midnight also adds one nested `concat` layer, which at one per day is negligible. The file's header comment describes a stream built around the next midnight only, so it needs new wording, and `call()` should say that the subscriber ends this stream.

A test needs a controllable clock and scheduler, and whether the clock behind `o00.l.a_2.m()` can be replaced still has to be checked. Given that, it should start on February 1 at 22:30, pass two midnights and expect 32, 33, 34 with no completion. Further cases worth pinning down are a 23 hour day, a start less than a millisecond before midnight, a zone that changes between two rounds, and cancellation leaving no timer pending.

@@ -1,8 +1,8 @@
 /*
  * Returns one canned result per index when call() runs: empty or single-item Flowables, Boolean
  * and other values wrapped by v_2.e, TaskResult.create() outcomes (some preceded by a debug log),
- * a null for index 3, and for index 11 a stream built around the next local midnight. The index is
- * fixed at construction, so every call on one instance takes the same branch.
+ * a null for index 3, and for index 11 a day-of-year stream that goes on past every local midnight.
+ * The index is fixed at construction, so every call on one instance takes the same branch.
  */
 package app.reducer;
 
@@ -42,6 +42,12 @@
  */
 public final class TaskCallable implements Callable {
     /**
+     * Added to each wait for midnight. The wait is counted in whole milliseconds, so without it the
+     * timer could fire a fraction too early, while the old date still applies.
+     */
+    private static final long MIDNIGHT_MARGIN_MILLIS = 1L;
+
+    /**
      * Picks the branch in call(); any value without its own case, including negatives, takes the
      * default branch.
      */
@@ -58,6 +64,10 @@
         this.index = index;
     }
 
+    /**
+     * For index 11 the returned stream does not run out by itself; it lasts until the subscriber
+     * cancels it.
+     */
     @Override
     public final Object call() {
         int index = this.index;
@@ -133,25 +143,15 @@
             case 11: {
                 f10.m timeZoneCompanion = a0_2.b;
                 a0_2 timeZone = ResolveHelper.currentTimeZone();
-                // The current instant is read once, so the date and the delay below come from the
-                // same moment.
+                // The current instant is read once, so the day emitted right away and the first
+                // wait for midnight come from the same moment.
                 o00.k_2 now = o00.l.a_2.m();
                 f10.v_2 dateTime = ActionRunner.ComposeHelpers.toLocalDateTime(timeZone, now);
-                r_2 date = dateTime.b();
-                // For the delay computed below: at 22:30 local time the next day starts 90 minutes
-                // later, so the delay is 5,400,000 ms.
-                f10.k_2.Companion.getClass();
-                // Milliseconds left until the start of the next day in the current time zone
-                long delay = o00.f_2.e(ActionRunner.ComposeHelpers.toInstantAtStartOfDay(AppUtils.withTimeout(date, 1, f10.k_2.a), timeZone).b(now));
                 // Emits today's day of year right away, for example 32 on February 1.
                 l1_2 today = io.reactivex.rxjava3.core.Flowable.just(dateTime.b().a.getDayOfYear());
-                // Emits a single 0L after the computed delay and then completes.
-                io.reactivex.rxjava3.core.Flowable timer = io.reactivex.rxjava3.core.Flowable.timer(delay, TimeUnit.MILLISECONDS);
-                TimeZoneLambda mapper = new TimeZoneLambda(timeZone, 1);
-                // The immediate day value and the delayed timer, mapped through MappedFunction
-                // over a TimeZoneLambda holding the same zone, are passed together to fw.g_2.p,
-                // whose result is returned.
-                return fw.g_2.p(today, timer.J(new MappedFunction(mapper, 4)));
+                // The immediate day value and the later day changes are passed together to
+                // fw.g_2.p, whose result is returned.
+                return fw.g_2.p(today, dayChanges(timeZone, now));
             }
             case 10: {
                 return v_2.e(Boolean.TRUE);
@@ -196,4 +196,29 @@
             }
         }
     }
+
+    /**
+     * Emits a mapped day value after every local midnight that follows now, without completing.
+     *
+     * Each round waits for a single midnight. The next round is built only when the previous one
+     * has completed, so its delay is measured from the clock and the time zone of that moment.
+     * Days of 23 or 25 hours therefore need no special care.
+     */
+    private static io.reactivex.rxjava3.core.Flowable dayChanges(a0_2 timeZone, o00.k_2 now) {
+        r_2 date = ActionRunner.ComposeHelpers.toLocalDateTime(timeZone, now).b();
+        // For the delay computed below: at 22:30 local time the next day starts 90 minutes later,
+        // so the delay is 5,400,000 ms, and the timer runs for that plus the margin.
+        f10.k_2.Companion.getClass();
+        // Milliseconds left until the start of the next day in the given time zone
+        long delay = o00.f_2.e(ActionRunner.ComposeHelpers.toInstantAtStartOfDay(AppUtils.withTimeout(date, 1, f10.k_2.a), timeZone).b(now));
+        // Emits a single 0L just after midnight and then completes.
+        io.reactivex.rxjava3.core.Flowable timer = io.reactivex.rxjava3.core.Flowable.timer(delay + MIDNIGHT_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+        TimeZoneLambda mapper = new TimeZoneLambda(timeZone, 1);
+        // The deferred part runs once the timer has completed and starts the wait for the midnight
+        // after that.
+        return io.reactivex.rxjava3.core.Flowable.concat(
+                timer.J(new MappedFunction(mapper, 4)),
+                io.reactivex.rxjava3.core.Flowable.defer(
+                        () -> dayChanges(ResolveHelper.currentTimeZone(), o00.l.a_2.m())));
+    }
 }
